A file or folder that is deleted while the scan is running currently marks the whole scan as failed, even though nothing is missing from the results: the entry simply no longer exists. Temporary files that come and go make this easy to hit, and one of them is enough to make a good scan look broken. Deletions during the walk should not count as errors. Every other failure must still be reported as it is today, including a root folder that is missing or disappears, and a file that exists but could not be read. The walk must keep going in all cases.

The flag is meant to tell the caller that the walk could not see everything it should have seen. Today `visitFileFailed` sets `errorFlag.element` to true for any `IOException` at all, and `postVisitDirectory` does the same whenever `exc` is non-null. Neither looks at what kind of exception arrived. Since the flag is never set back to false, a single harmless event decides the outcome for the whole walk.

The harmless event is a race that belongs to walking a live directory. `Files.walkFileTree` gets a name from a directory listing and reads that entry's attributes a moment later. If the entry is deleted in between, the read can fail with `NoSuchFileException` and the walk hands that to `visitFileFailed`. The same happens when a listed subdirectory is gone by the time it is opened. There is nothing left to record for such an entry, so leaving it out of the results is the right answer and not a gap.

Take root `/data/docs` and a file `/data/docs/a/tmp.pdf` that is listed and then deleted. Under the present lines `visitFileFailed` receives a `NoSuchFileException`, sets the flag and continues, so the caller ends up with correct results and a flag that says otherwise. Under the new lines the exception type matches, the path is confirmed absent, `/data/docs` is still a directory, and the flag stays false. If the same file instead fails with `AccessDeniedException`, the type check fails at once and the flag becomes true, exactly as now.

The exception type alone is not enough, though. A program may save a file by deleting it and creating it again under the same name. The attribute read can land in the gap, and by the time the callback runs the file is back. It exists and is absent from the results, which is a real omission. So I check the path again with `Files.notExists` and treat the failure as harmless only if the path is still gone. That method also returns false when it cannot determine the answer, so doubt falls on the side of reporting an error. I pass `NOFOLLOW_LINKS` because the caller starts the walk without any options, so links are not followed there, and a dangling link should count as an entry that exists.

The root needs its own care. If the data directory does not exist when the walk starts, `visitFileFailed` is called for the root itself, also with `NoSuchFileException`. If the root is deleted halfway through, each remaining file can fail the same way, and ignoring them one by one would make a gutted scan look clean. Requiring `Files.isDirectory(root)` covers both cases. The caller passes the same path as the start of the walk and as `root`, so for a missing root `/data/docs` the path is absent and the root is not a directory, and the flag becomes true as it does today.

I considered ignoring `NoSuchFileException` in `visitFileFailed` only and leaving `postVisitDirectory` alone. That would be inconsistent: a subdirectory deleted before it is opened would be forgiven, while one deleted in the middle of its listing could still fail the scan. Both callbacks ask the same question, so one private helper answers it for both. In `postVisitDirectory` a null `exc` still means a normal finish, and an exception of any other type still sets the flag. Replacing the OR with a conditional assignment of true keeps an earlier failure in place.

A directory that vanishes in mid-listing may already have contributed files that are now gone as well. I leave those in the results. Any file can be deleted just after it is visited, so a consumer probably has to cope with such entries already, and trying to remove them here would only narrow the window.

A rename is the less comfortable case. If a file moves to a name that the listing has already passed, the old name looks deleted and the new one is not visited, and the flag no longer hints at it. But a rename that happens slightly earlier or later can be missed without any exception, so the flag was never a dependable signal for it. The next scan finds the file under its new name.

The extra file system checks run only after a `NoSuchFileException`, so an ordinary walk pays nothing for them. The constructor and the public fields keep their shape and both callbacks still return `CONTINUE`, so the caller's code needs no change. The comment at the top that describes when the flag is set does become false, so it has to be brought in line, while the one on the field stays true but should also say what the flag means.

Tests can call the callbacks directly, with no need to win a race. With an existing temporary root, a `NoSuchFileException` for an absent child should leave the flag false in both methods. The flag should become true for the same exception when the child exists, when the root is absent, and when the exception is a plain `IOException`. One more case should start with the flag already true and check that a harmless deletion does not clear it.

@@ -2,7 +2,8 @@
  * Walks a directory tree as a file visitor and records each regular file under root as a
  * StorageFileEntry. Each entry holds the file's root-relative path and its size, plus the cached
  * entry for the same path when that entry's metadata still matches. A failed file visit, or a
- * directory whose listing ended with an exception, sets errorFlag, but the walk always continues.
+ * directory whose listing ended with an exception, sets errorFlag, unless the file or directory was
+ * merely deleted while the walk was running. The walk always continues.
  * Before each directory and each file, the visitor calls qa.w_2.i with progress. The results list,
  * the cache map and the flag are passed in by the caller and changed in place.
  */
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -30,6 +34,9 @@
     public final ArrayList results;
     public final Path root;
     /**
+     * Set when the results may lack something that exists under root. An entry deleted during the
+     * walk does not count, but a root that is missing or disappears does.
+     *
      * This visitor only ever sets the flag to true, so once set it stays set for the rest of the
      * walk.
      */
@@ -48,10 +55,11 @@
     public final FileVisitResult postVisitDirectory(Object dir, IOException exc) {
         Path dirPath = (Path) dir;
         Intrinsics.checkNotNullParameter(dirPath, "dir");
-        Ref.BooleanRef state = this.errorFlag;
-        // The OR keeps any earlier failure. exc is non-null when the directory's listing stopped
-        // early.
-        state.element = state.element || exc != null;
+        // exc is non-null when the directory's listing stopped early. That is a failure unless the
+        // directory itself was deleted meanwhile. An earlier failure is never cleared.
+        if (exc != null && !isDeletedDuringWalk(dirPath, exc)) {
+            this.errorFlag.element = true;
+        }
         return FileVisitResult.CONTINUE;
     }
 
@@ -104,10 +112,33 @@
 
     @Override
     public final FileVisitResult visitFileFailed(Object file, IOException exc) {
-        Intrinsics.checkNotNullParameter((Path) file, "file");
+        Path path = (Path) file;
+        Intrinsics.checkNotNullParameter(path, "file");
         Intrinsics.checkNotNullParameter(exc, "exc");
-        // The failed entry is left out of results and the walk goes on.
-        this.errorFlag.element = true;
+        // The failed entry is left out of results and the walk goes on. Only an entry that still
+        // exists, or may still exist, makes the results incomplete.
+        if (!isDeletedDuringWalk(path, exc)) {
+            this.errorFlag.element = true;
+        }
         return FileVisitResult.CONTINUE;
     }
+
+    /**
+     * Tells whether exc only means that path was deleted after the walk had found it. Such an entry
+     * has nothing left to record, so the walk has not missed anything.
+     */
+    private boolean isDeletedDuringWalk(Path path, IOException exc) {
+        if (!(exc instanceof NoSuchFileException)) {
+            return false;
+        }
+        // A file that was replaced may be back under the same name by now. It exists but was not
+        // recorded, so that is still a failure. notExists is also false when the check itself
+        // cannot tell.
+        if (!Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        // Without the root every remaining entry looks deleted, and the scan as a whole has
+        // failed. This also covers a root that was missing from the start.
+        return Files.isDirectory(root);
+    }
 }
